The refresh layout gives a gesture up to a sideways-scrolling child as soon as the move passes the touch slop and is even slightly wider than it is tall. That rule is fixed. A screen with diagonal-friendly content cannot ask for a stricter notion of "horizontal". A screen without a horizontal child cannot turn the behaviour off either, so nearly diagonal pulls there lose the refresh. Callers should be able to switch horizontal yielding on or off and set how much wider than tall a move must be. The defaults should behave exactly as today.

Today `onInterceptTouchEvent` records the down point and, on each `ACTION_MOVE`, computes `distanceX` and `distanceY` from it. When `distanceX > mTouchSlop && distanceX > distanceY`, it sets `mIsVpDragger` and returns false without consulting the superclass. From then until `ACTION_UP` or `ACTION_CANCEL` resets the flag, every move takes the `else` branch and also returns false. Every other case falls through to `super.onInterceptTouchEvent(ev)`.

The rule is hard-coded. The ratio between horizontal and vertical travel is implicitly 1, and there is no way to turn the yielding off. Both limits come from the one `if` condition, so both can be controlled at that point. A move of exactly 45 degrees never yields because the comparison is strict. A move of 46 degrees does. On a screen whose sideways child only matters for clearly horizontal swipes, that is too eager. On a screen with no horizontal child at all, a slightly sideways pull-to-refresh is silently swallowed.

I want two pieces of state next to `mIsVpDragger`. The first is a boolean that enables yielding, defaulting to true. The second is a float ratio, defaulting to 1. The condition becomes: yielding enabled, `distanceX > mTouchSlop`, and `distanceX > distanceY * mHorizontalRatio`. With the defaults this reduces to the current expression, since multiplying by 1f changes nothing. Existing users of the layout therefore see no difference.

Instead of a ratio, I could let callers replace `mTouchSlop`. But the slop is a device-scaled distance, and changing it alters how far a finger must travel, not how horizontal the move must be. The awkward cases here are about direction, so a ratio is the right knob. `mTouchSlop` stays final and untouched. Subclassing to override `onInterceptTouchEvent` is the other route the code suggests. That would force every screen to copy the whole state machine just to tweak one comparison.

For edge cases, the ratio must be positive and finite. Zero would make `distanceY * 0` zero, so any sideways move past the slop would yield. A negative or NaN value would make the comparison meaningless or always true or always false. Infinity would quietly disable yielding, which the boolean already does honestly. So the setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` catches NaN. Ratios between 0 and 1 stay allowed, because a caller may genuinely want a looser rule.

Turning yielding off mid-gesture needs care. If `mIsVpDragger` is already true, the `else` branch keeps returning false until UP or CANCEL. I leave that as is and document it: a gesture already handed to the child stays with it. The next DOWN resets the flag, and with yielding off it is never set again. The layout then behaves exactly like the plain superclass. The class javadoc and the inline comment above the condition describe the fixed rule, so both need rewording to mention the ratio and the switch.

As an example, assume a slop of 16 pixels, a down at (0, 0) and a move to (30, 20). Today 30 > 16 and 30 > 20, so the gesture is yielded and false is returned. With the default ratio of 1, the result is the same. With a ratio of 2, the check is 30 > 40, which fails. The event falls through to the superclass, which may start a refresh. Now take a move to (30, 5) with ratio 2. The check 30 > 10 holds, so it still yields. With yielding disabled, both moves go to the superclass.

A test should pin down several things. Under the defaults, the (30, 20) move is not intercepted and stays yielded through later moves. Under a ratio of 2 it reaches the superclass while (30, 5) does not. With yielding disabled, no move ever sets the flag. The setter should throw for 0, a negative value, NaN and infinity. The getters should report the defaults, true and 1, on a fresh instance.

@@ -8,7 +8,9 @@
 
 /**
  * This refresh layout yields a gesture to a horizontally scrolling child once the sideways move
- * passes the touch slop and is wider than it is tall.
+ * passes the touch slop and is wider than it is tall by the horizontal ratio (1 by default).
+ * Yielding can be switched off with {@link #setHorizontalYieldEnabled(boolean)}, in which case
+ * every move is left to the superclass.
  */
 public class CtrlIndexSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -19,10 +21,40 @@
 
     private boolean mIsVpDragger;// 判定如果viewpager滑动，那么down事件开始到up事件之间不能往下拉刷新
 
+    private boolean mHorizontalYieldEnabled = true;
+    private float mHorizontalRatio = 1f;
+
 
     public CtrlIndexSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns yielding to horizontal moves on or off. While off, the layout intercepts exactly as
+     * the superclass does. A gesture already yielded keeps yielding until UP or CANCEL.
+     */
+    public void setHorizontalYieldEnabled(boolean enabled) {
+        mHorizontalYieldEnabled = enabled;
+    }
+
+    public boolean isHorizontalYieldEnabled() {
+        return mHorizontalYieldEnabled;
+    }
+
+    /**
+     * Sets how many times wider than tall a move must be before it counts as horizontal.
+     * The default of 1 means just wider than tall.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
     @Override
@@ -45,10 +77,12 @@
                     float endX = ev.getX();
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
-                    // The move counts as horizontal once it passes the touch slop sideways and is
-                    // wider than tall. Once the flag is set it holds until UP or
-                    // CANCEL, so the rest of that gesture is never intercepted.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    // When yielding is enabled, the move counts as horizontal once it passes the
+                    // touch slop sideways and is wider than tall by mHorizontalRatio. Once the flag
+                    // is set it holds until UP or CANCEL, so the rest of that gesture is never
+                    // intercepted.
+                    if (mHorizontalYieldEnabled && distanceX > mTouchSlop
+                            && distanceX > distanceY * mHorizontalRatio) {
                         mIsVpDragger = true;
                         return mIsIntercepted;
                     }
